When a signed request cannot be prepared, because no signature comes back or because the uid, guid or did value cannot be obtained or is not a legal header value, the interceptor fails with a bare runtime exception. OkHttp callers do not handle that as an ordinary failed call, and on an enqueued call it can bring the app down. Such failures should arrive as an IOException that names the request and what went wrong, with any underlying exception kept as the cause.

Booster.app_sig can evidently return null, since its result is only unwrapped later with appsig!! when the sig header is added. If it is null, the result is a NullPointerException that says nothing about signing or about which request was being prepared. The uid, guid and did lines have a similar weakness: each looks up a value and passes it straight to addHeader, so a failing lookup, or a value OkHttp refuses, escapes as whatever runtime exception happened to be thrown.

The exception type matters as much as the text. OkHttp's contract for an interceptor is that failure is an IOException. On an enqueued call, anything else is rethrown on the dispatcher thread, which on Android normally ends the process, and on a synchronous call it slips past a handler written for IOException. This interceptor is installed on a client through addInterceptor, so its exceptions go directly into that machinery.

For the signature I put an elvis throw right where app_sig is called, so the check sits beside its cause and the later !! is no longer needed. For the three looked-up values I want the message to name the header at fault, which one try around the whole group could not do. A small private extension on Request.Builder takes the value as a lambda, so both the lookup and OkHttp's own validation run inside the try. The fixed headers such as verCode and pkg are literals that are always legal, so they keep plain addHeader calls.

I catch RuntimeException rather than Throwable: that covers null, illegal argument and illegal state failures, while an Error such as running out of memory still passes through untouched. The runCatching around removeHeader("guid") goes as well. Removing a header by name has nothing to fail on, and a silent catch there only suggests that errors are being hidden on purpose. The removal itself stays, so a guid already on the request is still replaced.

Take GET /api/list with a null signature. Today appsig!! throws a NullPointerException; with the new lines the caller gets an IOException reading "Cannot sign GET /api/list: no signature was produced". If instead the device ID contains an é, addHeader today throws an IllegalArgumentException; the new result is an IOException reading "Cannot set header did for GET /api/list", with the IllegalArgumentException as its cause. When everything is valid, the same header names and values are added in the same order. One small shift is that a missing signature is now noticed before the identity values are looked up, so it wins if both go wrong.

Tests should pin the exception type, the message and the cause for an illegal header value, and the type and message for a null signature. A successful signed request should also be checked to carry exactly one guid even if the caller set one. Code that catches NullPointerException or IllegalArgumentException from these calls would stop matching; that is probably nobody, but it is worth a quick search. An exception thrown by app_sig itself is not converted here, because I only know it as something that may return null.

@@ -4,7 +4,9 @@
  */
 package org.dalsano.shortdrama.api
 
+import java.io.IOException
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 import org.jalbelia.outsea.core.Booster
 import org.dalsano.core.app.AccountManagerService
@@ -34,17 +36,20 @@
             // gives 1700000 + 437. The same value is signed and also sent as t, so the two must
             // stay in step.
             val unixtime = TimeUtil.getUTCTimeInSeconds() * 1000 + Random(System.currentTimeMillis()).nextInt(100, 999)
+            val target = "${original.method} ${original.url.encodedPath}"
+            // OkHttp treats only an IOException as an ordinary failed call, so a missing
+            // signature is raised as one.
             val appsig = Booster.app_sig(path, "shortdrama", unixtime)
+                ?: throw IOException("Cannot sign $target: no signature was produced")
 
-            request.addHeader("uid", AccountManagerService.currentUserID)
-            kotlin.runCatching {
-                request.removeHeader("guid")
-            }
-            request.addHeader("guid", AccountManagerService.CURRENT_USER()._id.toString())
-            request.addHeader("did", UTDIDHelper.getDeviceID())
+            request.addIdentityHeader("uid", target) { AccountManagerService.currentUserID }
+            // A guid that is already on the request is replaced.
+            request.removeHeader("guid")
+            request.addIdentityHeader("guid", target) { AccountManagerService.CURRENT_USER()._id.toString() }
+            request.addIdentityHeader("did", target) { UTDIDHelper.getDeviceID() }
             request.addHeader("verCode", "25051208")
             request.addHeader("verName", "3.0.25051208")
-            request.addHeader("sig", appsig!!)
+            request.addHeader("sig", appsig)
             request.addHeader("pkg", "org.example.shortdrama")
             request.addHeader("appId", "shortdrama")
             request.addHeader("channel", "play")
@@ -54,4 +59,18 @@
         return chain.proceed(request.build())
     }
 
+    // Adds a header whose value is looked up at run time. Both a failing lookup and a value that
+    // OkHttp rejects end up as an IOException naming the header and the request.
+    private fun Request.Builder.addIdentityHeader(
+        name: String,
+        target: String,
+        value: () -> String
+    ) {
+        try {
+            addHeader(name, value())
+        } catch (e: RuntimeException) {
+            throw IOException("Cannot set header $name for $target", e)
+        }
+    }
+
 }
